Every row in the user list always opens the profile screen when clicked, and the screen hosting the list has no say in it. A screen that wants a click to do something else (pick a user, return a result, or skip the profile for some users) cannot reuse this adapter. Please let whoever creates the list optionally take over row clicks, either when building the adapter or later, and decide per click whether it handles the click itself or lets the profile open as it does today. Existing screens that supply nothing must behave exactly as now.

Today the adapter wires every row the same way. In onBindViewHolder the item_layout of each row gets a new UserItemClickListener built from the adapter and the row's User. That listener calls back into the package-private openUserProfile, which builds an Intent for UserActivity, puts the user under the "friend" extra and starts it. So the decision of what a click means is fixed inside the adapter. The only context it holds is the one passed to the constructor, and nothing lets the owning screen step in.

That is a real gap for a list adapter whose whole job is to show users and react to taps on them. Any screen that wants to show the same cards but use a tap for selection, or for handing a user back to a caller, must either copy the adapter or subclass around a package-private method. Neither is pleasant. The list is built in at least one place, a fragment that constructs it with the activity and a users list and keeps it in a field. That call must keep compiling and behaving the same.

The natural hook already exists: every click funnels through openUserProfile, because UserItemClickListener only ever calls adapter.openUserProfile(user). I cannot change that other class here, and I do not need to. If openUserProfile first offers the user to an optional handler and only builds the Intent when the handler declines, every row click goes through the new path without touching onBindViewHolder or the listener class. The method keeps its name and signature, so the existing call in UserItemClickListener stays valid.

I want the handler to return a boolean rather than simply replacing the default. With a void callback, a screen that wants special handling for only some users would have to rebuild the profile Intent itself, duplicating the "friend" extra key and the target activity. Returning true means the click is consumed. Returning false means the adapter falls back to the profile screen. This follows the familiar Android pattern of long-click and touch listeners, so it should be unsurprising. The type is a small public interface nested in the adapter, with one method taking the clicked User.

For supplying the handler, I add a three-argument constructor taking the context, the users and the handler. The existing two-argument constructor delegates to it with null, so the fragment's new UserListAdapter(activity, users) still produces an adapter with no handler and the old behaviour. I also add a public setter, because a fragment often creates the adapter before it knows what a click should do, or may want to swap or clear the handler later. Passing null to the setter restores the default. The handler sits in a plain field next to context and users.

I considered having onBindViewHolder call the handler directly from an inline click listener instead of UserItemClickListener. That would change how rows are wired and leave openUserProfile as a second, bypassed path, so two places would decide what a click does. Routing through openUserProfile keeps a single decision point. It also means the handler is read at click time rather than bind time. A handler set after rows are already bound therefore takes effect immediately, with no need to rebind or notify the adapter.

Edge cases are few. With the handler null, the condition short-circuits and the Intent is built exactly as before: same class, same "friend" extra, same startActivity on the stored context. With a handler that returns false, the same happens after the handler runs, so a handler can observe clicks, for example for analytics, without stopping navigation. With a handler that returns true, nothing is started at all. If the handler throws, the exception surfaces from the click as any listener exception would. I do not wrap it, because silently falling back to the profile would hide a bug.

Two examples. For a user whose row is clicked, the present code always calls context.startActivity with an Intent targeting UserActivity and carrying that user under "friend". Under the new code, with no handler set, exactly the same Intent is started. If a screen sets a handler that returns true for every user, the same click starts nothing and the screen receives the User object instead. A handler returning false only for users with an empty sign would open the profile for those users and consume clicks for everyone else.

Some comments have to change with the behaviour. The file header says the click goes through UserItemClickListener back to openUserProfile, and each row "opens that user's profile". The first should now mention that openUserProfile offers the click to an optional handler first. The Javadoc on openUserProfile says it starts the profile screen. That becomes conditional, so I rewrite it to say the profile only opens when no handler consumes the click. The new interface and setter get short Javadoc explaining the true/false contract, since that contract is the one thing a caller can get wrong.

A test should pin down three things. First, with the two-argument constructor, a row click still launches UserActivity with the user under "friend". Second, with a handler returning true, no activity is started and the handler receives the exact User of the clicked position. Third, with a handler returning false, the handler is invoked and the activity still launches. A fourth case should set a handler via the setter after binding, then clear it with null, and check that clicks follow the current value each time. This confirms the handler is read at click time.

@@ -2,7 +2,9 @@
  * Lists users with an avatar, a name and a sign text, and each row opens that user's profile when
  * clicked. Each bind looks up the row's views through the holder's findView rather than caching
  * them. Avatars load through Glide with rounded corners. The click goes through
- * UserItemClickListener back to openUserProfile.
+ * UserItemClickListener back to openUserProfile, which first offers the clicked user to an
+ * optional OnUserClickListener supplied by the owner of the list; only when there is none, or it
+ * does not consume the click, is the profile opened.
  */
 package com.teldebex.adapter2;
 
@@ -31,17 +33,35 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
     private Context context;
     private List<User> users;
+    private OnUserClickListener onUserClickListener;
 
     public UserListAdapter(Context context, List<User> users) {
+        this(context, users, null);
+    }
+
+    public UserListAdapter(Context context, List<User> users, OnUserClickListener onUserClickListener) {
         this.context = context;
         this.users = users;
+        this.onUserClickListener = onUserClickListener;
     }
 
     /**
-     * Package-private so UserItemClickListener can call it. It starts the profile screen with the
+     * Sets the handler that is asked first when a row is clicked, or null to always open the
+     * profile. It is read at click time, so rows already bound pick up the change at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Package-private so UserItemClickListener can call it. If a click listener is set and
+     * consumes the click, nothing else happens; otherwise it starts the profile screen with the
      * user under the "friend" extra.
      */
     void openUserProfile(User user) {
+        if (onUserClickListener != null && onUserClickListener.onUserClick(user)) {
+            return;
+        }
         Intent intent = new Intent(context, UserActivity.class);
         intent.putExtra("friend", user);
         context.startActivity(intent);
@@ -76,6 +96,14 @@
         return users.size();
     }
 
+    /**
+     * Lets the owner of the list react to a row click. Returning true consumes the click;
+     * returning false lets the adapter open the user's profile as usual.
+     */
+    public interface OnUserClickListener {
+        boolean onUserClick(User user);
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public UserViewHolder(View view) {
             super(view);
